Retrieving payment applications by customer silently drops every credit/debit that was applied in more than one place. When a single payment is split across several invoices, none of its apply rows come back, and nothing tells the caller that they were skipped. Callers that need the full picture, such as a screen listing everything a customer's payments were applied to, need a way to ask for every matching apply row. Existing callers must keep today's exactly-one behaviour unless they opt in.

Today the customer-based retrieve first looks up every AoCreditDebit with the given customer id. For each one it then runs a second query-by-example on AoPaymentApply, matching on the payment id. It only wraps the result when `tmpList.size() == 1`. The existing comment admits this openly: zero or several matches are skipped without error, and credit/debits with 1, 0 and 2 matching rows add one manager in total.

Skipping the zero case is harmless, because there is nothing to wrap. Skipping the several case is a real gap. A payment split over two invoices is exactly the case where the apply rows matter most. Right now such a payment vanishes from the customer view, and the caller cannot tell it apart from a payment that was never applied.

I do not want to simply change the condition. PaymentManager calls the three-argument customer form, and whatever it builds from those managers may rely on there being at most one apply row per credit/debit. So the behaviour has to be an opt-in.

I will add a second customer retrieve that takes one more boolean, `includeMultiple_b`. The existing three-argument method becomes a one-line delegation that passes false. That keeps its signature, its results and its documented example exactly as they are. It also puts the real logic in one place rather than two copies of the loop.

I also checked overload resolution. The new form takes (List, int, boolean, boolean), and the ad-order form takes (List, AoAdOrder, int, boolean). A call passing an AoAdOrder or a null in the second position cannot bind to an int parameter, so it still resolves to the ad-order method. A call passing an int binds only to the customer forms. Nothing becomes ambiguous.

Inside the loop, the condition becomes `tmpList.size() == 1 || includeMultiple_b`. The body then iterates over `tmpList` and wraps every row. With the flag false, the condition is exactly the old one, and the loop runs once over the single row, so the old path produces the same manager. With the flag true and an empty list, the loop runs zero times, so credit/debits without apply rows still add nothing.

I considered a separate branch that keeps the old `tmpList.get(0)` code for the single case. I dropped that idea because it would duplicate the invoice-loading logic. I also briefly considered an enum or an int limit for "how many rows to accept". That is more surface than the need calls for, since the only sensible choices are "lone row only" and "all rows".

The per-row work — load a FnTransactionsCO when the invoice id is non-zero, then build a manager through the four-argument constructor — moves into a small private static helper, `buildCustomerManager`. The ad-order retrieve has similar invoice logic, but it also resolves the credit/debit from the row and attaches the ad order. Folding it into the same helper would change code that the feature does not need to touch, so I leave it alone.

The helper declares `throws MactiveDbException`, matching the retrieve it came from. Whatever the FnTransactionsCO constructor throws compiled inside that method, so it is probably a MactiveDbException as well.

One consequence of keeping several rows is that all managers built from the same credit/debit share the same AoCreditDebit instance. I checked what `store` does with it: it only reads `relatedAoCreditDebit.getId()` into the apply row's payment id and never stores the credit/debit itself. Sharing is therefore safe. A caller that groups managers by `getRelatedAoCreditDebit()` should know about it, though, so I say so in the new retrieve's comment, in the store comment and in a short comment on the getter.

Another edge case is two apply rows of the same payment that point at the same invoice id. Each row gets its own FnTransactionsCO loaded separately, just as two apply rows of one ad order already do in the ad-order retrieve. I leave that as is, since it is not new behaviour.

The class header also goes stale: it speaks of "the two static retrieve methods" and describes a single customer method. I reword it to say the customer forms can optionally keep every apply row of a credit/debit. The "Reassigning tmpList does not disturb the loop" comment stays true, because the loop still iterates the credit/debit list it started on, while the inner for-each iterates the freshly assigned apply list.

As an example, take a customer with three credit/debits that have 1, 0 and 2 matching apply rows. The three-argument call, and the new call with false, add one manager: the lone row of the first credit/debit. The new call with true adds three managers. The first wraps the lone row. The other two wrap the two rows of the third credit/debit, in the order the factory returns them, and both carry the same AoCreditDebit. Any of these rows whose invoice id is 0 gets a null composite, exactly as before.

A test should pin down several things. First, the 1/0/2 example gives one manager without the flag and three with it. Second, the three-argument form still gives the old single result. Third, the two managers from one credit/debit return the same instance from `getRelatedAoCreditDebit` and the same id from `getRelatedAoCreditDebitId`. Finally, a row with invoice id 0 yields a manager whose store leaves the invoice id untouched. It is also worth checking that anything already in the caller's list is preserved, since both forms only append.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AoPaymentApply record together with the transactions composite, ad order and
- * credit/debit it links to, so they can be loaded, dirty-checked and stored as a unit. The two
- * static retrieve methods fill a list the caller supplies: one by ad order, the other by customer
- * through that customer's credit/debit rows. Dirty flags are set on and read from the apply record
+ * credit/debit it links to, so they can be loaded, dirty-checked and stored as a unit. The static
+ * retrieve methods fill a list the caller supplies: one by ad order, the others by customer
+ * through that customer's credit/debit rows, optionally keeping every apply row of a
+ * credit/debit rather than only a lone one. Dirty flags are set on and read from the apply record
  * and the transactions composite only. The ad order and credit/debit serve just as sources of ids.
  * store writes the composite first so its id can be copied into the invoice id before the apply
  * record itself is written.
@@ -94,10 +95,24 @@
 	 * Finds every AoCreditDebit of the customer, then the AoPaymentApply rows whose payment id is
 	 * that credit/debit's id. A manager is added only when exactly one apply row matches; zero or
 	 * several are skipped without error. For example, credit/debits with 1, 0 and 2 matching rows
-	 * add one manager in total.
+	 * add one manager in total. Same as the form taking includeMultiple_b, with that flag false.
 	 */
 	public static void RetrieveAoPaymentApply(List theList, int CustomerId,
 											  boolean lazyLoad_b)
+			throws MactiveDbException {
+		RetrieveAoPaymentApply(theList, CustomerId, lazyLoad_b, false);
+	}
+
+	/**
+	 * Finds every AoCreditDebit of the customer, then the AoPaymentApply rows whose payment id is
+	 * that credit/debit's id. A credit/debit with no matching row adds nothing; one with exactly
+	 * one row adds one manager. One with several rows adds a manager per row, in the order the
+	 * factory returns them, when includeMultiple_b is true, and nothing when it is false. For
+	 * example, credit/debits with 1, 0 and 2 matching rows add three managers with the flag set
+	 * and one without. Managers made from the same credit/debit share that AoCreditDebit instance.
+	 */
+	public static void RetrieveAoPaymentApply(List theList, int CustomerId,
+											  boolean lazyLoad_b, boolean includeMultiple_b)
 			throws MactiveDbException {
 
 		SearchObject theSearchObject = new SearchObject();
@@ -119,16 +134,27 @@
 			// Reassigning tmpList does not disturb the loop, which iterates the credit/debit list
 			// it was started on.
 			tmpList = AoPaymentApplyFactory.findMatch(theAoPaymentApply, theSearchObject.getSearchList());
-			if (tmpList.size() == 1) {
-				theAoPaymentApply = (AoPaymentApply) tmpList.get(0);
-				FnTransactionsCO theFnTransactionsCO = null;
-				if (theAoPaymentApply.getInvoiceId() != 0) {
-					theFnTransactionsCO = new FnTransactionsCO(theAoPaymentApply.getInvoiceId(), lazyLoad_b);
-
+			if (tmpList.size() == 1 || includeMultiple_b) {
+				for (Object anApply : tmpList) {
+					theList.add(buildCustomerManager((AoPaymentApply) anApply, CustomerId, theAoCreditDebit,
+													 lazyLoad_b));
 				}
-				theList.add(new AoPaymentApplyManager(theAoPaymentApply, CustomerId, theFnTransactionsCO, theAoCreditDebit));
 			}
 		}
+	}
+
+	/**
+	 * Wraps one apply row found through a credit/debit. An invoice id of 0 is read as "no link",
+	 * so the composite stays null; no ad order is attached, so store keeps the row's ad order id.
+	 */
+	private static AoPaymentApplyManager buildCustomerManager(AoPaymentApply theAoPaymentApply, int customerId,
+															  AoCreditDebit theAoCreditDebit, boolean lazyLoad_b)
+			throws MactiveDbException {
+		FnTransactionsCO theFnTransactionsCO = null;
+		if (theAoPaymentApply.getInvoiceId() != 0) {
+			theFnTransactionsCO = new FnTransactionsCO(theAoPaymentApply.getInvoiceId(), lazyLoad_b);
+		}
+		return new AoPaymentApplyManager(theAoPaymentApply, customerId, theFnTransactionsCO, theAoCreditDebit);
 	}
 
 	public void setPersistentDirty(boolean boolValue) {
@@ -198,7 +224,8 @@
 
 	/**
 	 * The composite's id is only copied after it is stored. The ad order and credit/debit are not
-	 * stored here, so they must already carry the ids copied from them.
+	 * stored here, so they must already carry the ids copied from them. The credit/debit may be
+	 * shared with other managers built from the same customer retrieval; only its id is read.
 	 */
 	public void store(PersistenceBroker broker) throws MactiveDbException {
 		if (relatedFnTransactionsCO != null) {
@@ -228,6 +255,10 @@
 		}
 	}
 
+	/**
+	 * When several apply rows of one credit/debit were kept by the customer retrieve, each of
+	 * their managers returns the same instance here.
+	 */
 	public AoCreditDebit getRelatedAoCreditDebit() {
 		return relatedAoCreditDebit;
 	}
